On Android 11 and later, saving an image from the gallery reports success, but the picture goes into the app's own external directory. Other apps, including the system photo gallery, do not show it there, so the user is told it was saved and then cannot find it. A saved image should end up in the device's shared Pictures folder on those versions too, and be visible to gallery apps once it is complete. A failed save should show the existing failure message and leave no broken entry behind. Older Android versions should behave as they do now.

The save button promises the user a copy of the picture they can find again. saveBitmap() takes two different routes to keep that promise. Below API 30 it builds a path from Environment.getExternalStorageDirectory() and Environment.DIRECTORY_PICTURES, which is the shared Pictures folder. From API 30 on it uses getExternalFilesDir(Environment.DIRECTORY_PICTURES), which is a Pictures directory that belongs to the app alone.

The second route is where the promise breaks. After either route the method sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri and shows 图片保存成功. The broadcast can help a file in the shared folder, but the app's own external directory is not part of what the media library offers to other apps. The picture exists on disk, the toast is positive, and a photo gallery still has nothing to show. Files in that directory also go away with the app when it is uninstalled, which is a poor place for something the user asked to keep.

The cause is the choice of destination, so nothing I do to the broadcast fixes it. Replacing it with a direct scanner call would still point at a directory other apps cannot browse. Using the old shared path on every version is tempting because it removes the branch, but scoped storage governs direct file access from API 30, and whether such a write works depends on granted permissions and on details that vary by version. I don't want the save button to rest on that.

MediaStore is the platform's intended way in. An app can insert an image of its own into the shared collection without holding a storage permission on these versions, choose the folder through RELATIVE_PATH, and write the bytes through the resolver. The row is the index entry, so no scan request is needed afterwards. That makes the picture visible by construction instead of by a hopeful broadcast.

I keep the version boundary at Build.VERSION_CODES.R. RELATIVE_PATH and IS_PENDING already exist on API 29, so I could move that version across as well. But API 29 takes the direct path today, and whether it works there probably depends on a manifest setting that I would have to check first. The need is about API 30 and up, and leaving the boundary alone means no older device changes its behaviour because of this work.

saveBitmap() is public, so its name and parameters stay as they are. It becomes the place that picks a route and reports the outcome, and each route turns into a private method that returns a boolean. Today the failure toast and the success toast are two separate Runnables at the end of the file-writing code. If the new route lived in the same body, I would either thread a second set of conditions through it or duplicate the toasts. With a boolean result there is one runOnUiThread call that chooses between the two existing texts, and the method remains safe to call from the background task, as its comment requires.

Take API 33 with a valid bitmap and the name img1700000000000.jpeg. Under the present lines filePath is the app-specific Pictures directory, the broadcast carries a file Uri into that directory, and the toast says 图片保存成功 although the gallery stays empty. Under the new lines a row is inserted with that display name, the type image/jpeg and the relative path Pictures. The JPEG is written through the row's stream, the row is published, and the same toast appears with a picture the gallery can actually list.

Take API 28 with the same input. The present lines choose the external storage root followed by Pictures and a separator, then broadcast and report success. The new lines choose exactly that string, because the legacy method keeps only that assignment, then send the same broadcast before returning true. The toast still follows the broadcast, so the order the user sees is unchanged. On failure the legacy method still stops before the broadcast, now by returning false, and saveBitmap() shows 图片保存失败请重试.

Writing through MediaStore brings a hazard the file route does not have in the same form: the entry exists before its content does. A gallery could list a half-written picture, and a failure midway could leave a broken one. I set IS_PENDING to 1 on insert, which hides the row from other apps, and set it to 0 only after the stream is closed. The order matters, because closing can itself fail, and a row published before that would be visible with incomplete data. That is why the stream lives in its own inner try and the update comes after it.

Every failure after the insert has to lead to the same cleanup. openOutputStream may return null, compress may return false without throwing, the stream may throw, and the update may touch no row. Each of these falls through to the delete, and the method returns false. The delete has its own catch, since an exception there would otherwise escape saveBitmap() and the user would get no message at all. If the insert throws or returns null there is no row, so there is nothing to remove.

A null bitmap deserves its own check at the top. A download that fails probably arrives here as null, and I would rather stop before creating a row than create one just to delete it. The outcome for the user is the failure toast. I put the check only in the new method, because the older route is meant to keep its present behaviour, including how it deals with a missing bitmap.

Nothing changes for the code that opens the gallery. AccessoryItem and PreviewImgPageAction go in through ImageDetailActivity.start, and neither depends on where a saved picture lands. What does change visibly is the location on API 30 and up: new pictures no longer appear in the app's own directory. Pictures saved there earlier stay where they are; moving them is a separate decision. If some other part of the program reads that directory it would stop finding new files, which still has to be checked, though it seems unlikely for a folder filled by a save button.

The comments need to follow. The file header says saveBitmap() writes a JPEG and asks the media scanner to index it, which becomes true only for older versions, so it has to describe both routes. The remark comparing a path with and without a trailing separator loses its subject once a single path is left, and goes away with the branch.

A test on API 30 or later should call saveBitmap() with a small bitmap, then query the images collection for the given name and expect one row whose relative path is under Pictures, whose pending flag is 0 and whose content decodes as an image. With a null bitmap it should expect no row and the failure text. With a resolver whose stream throws, it should expect the inserted row to be deleted. On API 29 or lower it should confirm that the file lands in the shared Pictures folder and that the scan broadcast carries its Uri, since that is the behaviour I am promising not to disturb.

@@ -4,18 +4,22 @@
  * intent. init() reads the list in initViews() and then builds the pager in initViewPager(), which
  * iterates that list, so the two calls must stay in this order. The save button runs
  * saveCurrentImage(), which downloads the current page's image through Glide on a background task.
- * It hands the bitmap to saveBitmap(), which writes a JPEG, asks the media scanner to index it and
- * shows the result in a toast on the UI thread.
+ * It hands the bitmap to saveBitmap(), which puts a JPEG into the shared Pictures folder and shows
+ * the result in a toast on the UI thread. From Android 11 on the image goes in through MediaStore;
+ * older versions write the file directly and ask the media scanner to index it.
  */
 package com.baidu.newbridge.mine.notice;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,23 +209,82 @@
     }
 
     /**
-     * Called from the background task, so every toast goes through runOnUiThread.
+     * Called from the background task, so the toast goes through runOnUiThread.
      */
     public void saveBitmap(Bitmap bitmap, String bitName) {
+        final boolean success;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            success = saveToMediaStore(bitmap, bitName);
+        } else {
+            success = saveToPicturesFile(bitmap, bitName);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(success ? "图片保存成功" : "图片保存失败请重试");
+            }
+        });
+    }
+
+    /**
+     * Adds the image to the shared Pictures folder through MediaStore. Returns false, with no entry
+     * left behind, if the image could not be written completely.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String bitName) {
+        // Without a bitmap there is nothing to write, so no entry is created.
+        if (bitmap == null) {
+            return false;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, bitName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Hides the entry from other apps until the image is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written;
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                written = outputStream != null
+                        && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+            // Published only after the stream is closed, because closing can fail too.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (written && resolver.update(uri, values, null, null) > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every failure after the insert ends here and removes the unfinished entry.
+        try {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the image file directly into the shared Pictures folder, for versions before
+     * Android 11. Returns whether the save succeeded.
+     */
+    private boolean saveToPicturesFile(Bitmap bitmap, String bitName) {
         boolean success = true;
         FileOutputStream fileOutputStream = null;
         File file = null;
         String filePath;
         try {
-            // The two branches differ: getPath() has no trailing separator, while the legacy path
-            // ends with one. new File(dir, name) handles both forms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // 应用专属外部目录
-                filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-            } else {
-                //外部存储
-                filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-            }
+            //外部存储
+            filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
 
             File fileDir = new File(filePath);
             if (!fileDir.exists()) {
@@ -247,25 +311,14 @@
         }
         // On failure the method returns before the media-scan broadcast.
         if (!success) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast("图片保存失败请重试");
-                }
-            });
-            return;
+            return false;
         }
         // 通知媒体库扫描新保存的图片
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         sendBroadcast(intent);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showToast("图片保存成功");
-            }
-        });
+        return true;
     }
 
     @Override
